After a union has been created, its page opens only if the current user's data then loads. When that load fails or comes back empty, nothing is shown and the finished form just stays on screen, as if creation had not worked. The user should be told that the union exists but its information could not be loaded, and be able to try loading again or close the screen.

The callback that receives the user data has two silent exits. It returns at once when the result is null or its code is not 0, and it returns again further down when data is null. The comment at the second exit admits the consequence: the union id is not saved, no union page opens, and this screen stays open. That is the worst moment to go quiet, because this load probably runs only once the create request has succeeded. The user is left with a filled form, and the natural reaction is to submit it again, which the server most likely refuses because the union already exists.

What is missing is a way to repeat the load alone. A toast would explain the failure but leave the same dead end, and an automatic retry could loop for as long as the network is down. I prefer a dialog with two choices: 重试 calls checkUserInfoSociaty again, and 关闭 finishes the activity. I make it non-cancelable, since dismissing it with the back key would drop the user onto the stale form, which is exactly the state I want to avoid. The message states that the union has been created, so closing does not look like losing it.

Both failures mean the same thing to the user, so I fold the null data case into the first condition and drop the later return with its comment, which would otherwise be unreachable and misleading. The data != null test around the grade info then always holds, but it is harmless and I leave it alone. With a result code of 1, the present lines return without a word; the new ones show the dialog. With code 0 and null data, the present lines skip the grade block and return at the second check; the new ones show the same dialog. With code 0 and real data, the new condition is false and execution goes on to the grade info and the preference key as before.

One hazard comes with the dialog: the user can press back while the load is running, and showing a window on a finishing activity can throw. The existing getActivity() check handles an activity that is gone, but I don't want to assume it also covers one that is merely finishing, so I test isFinishing() before building anything. In that case the callback stays silent, which is right because nobody is looking at the form any more. Each failed retry comes back through the same callback, so the user can try as often as needed, always by choice.

A test should pin down that a null result, a non-zero code and null data each bring up the dialog, that 重试 issues another user data request rather than another create, and that 关闭 finishes the screen. It should also check that a failure arriving after the user has left shows nothing, and that a successful retry still opens the union page.

@@ -8,7 +8,9 @@
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -207,7 +209,29 @@
             public void onResult(BaseResult result, UserDataInfo data) {
                 // Ignores a response that arrives after the activity is gone.
                 if(getActivity() == null) return;
-                if (result == null || result.getResult() != 0) return;
+                // The union already exists at this point, so a failed load offers to load again
+                // instead of leaving the filled form open for a second create.
+                if (result == null || result.getResult() != 0 || data == null) {
+                    // The user may have left while loading; a finishing activity shows no dialog.
+                    if (isFinishing()) return;
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("公会已创建，但加载公会信息失败")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    checkUserInfoSociaty();
+                                }
+                            })
+                            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                    return;
+                }
 
                 if (data != null) {
                     //保存用户等级信息
@@ -225,10 +249,6 @@
                     UserGradeManager.getInstance().saveMsgToDb(gradeInfo);
                 }
 
-                // Without user data the union id is not saved and no union page opens, so this
-                // screen stays open.
-                if (data == null) return;
-
                 // The preference key is "key_self_society_id" followed by the current user id. A
                 // missing union, or an id of 0, stores 0.
                 if (data.getUnionInfo() != null && data.getUnionInfo().getUnion_id() != 0) {
